When the app starts one of its own Activities for a result, the desktop host ends that Activity once it finishes, but the starting Activity never hears what it set. An Intent that the host only logs leaves its caller waiting too, and a request wrapped in a chooser is answered under the wrong Intent. Every Intent started for a result should get exactly one: the finished Activity's own, the stand-in's, or a cancel. It should go to the Activity in front when the host took the Intent, or the newest live one if the front window has none. Plain starts and ended callers get nothing.

The host already imitates the system in one direction: it takes each started Intent and creates an Activity, opens a file dialog or hands out a picture. The way back is only half there. The picker and the camera call receiveResult, but an own Activity that finishes is paused, stopped and destroyed in step, and its result code and result Intent are never read. The else branch prints a line and does nothing more. Any screen that waits on onActivityResult in those cases waits forever.

A concrete case shows it. An Activity starts an own screen with request code 7, and that screen calls setResult with RESULT_OK, which is -1, and an Intent carrying a value, then finishes. With the present lines, the next step removes the controller from running and destroys it, and nothing calls receiveResult. With the new lines, the same step delivers request code 7, result code -1 and that Intent to the starting Activity. If the screen finishes without setting anything, the result code should be RESULT_CANCELED, which is 0, as on a phone.

The root cause is that running holds only controllers, so by the time an Activity finishes, nobody remembers who asked for it. The result has to be tied to the request when the Intent is taken. I therefore keep a small Request with the calling Activity, the started Intent and its request code, and a Running that pairs a controller with its Request. All branches then answer through the same result function.

The chooser is the subtle part. The present code calls answer again with the wrapped Intent, and the picker then passes that wrapped Intent to receiveResult. Robolectric looks up the request code by the Intent the app started, so for a GET_CONTENT wrapped in a chooser with request code 3 the lookup gets an Intent that was never started itself, and it probably throws. Keeping the outer Intent in the Request while the wrapped one is being answered solves this, and request code 3 comes back with the files chosen.

The same lookup is the reason for giving the new Activity a copy of the Intent. An Activity may change the Intent it was given, and Robolectric probably fills in a missing component on it while building the Activity. Either would alter the Intent the lookup depends on, and the result would fail at the very end. A copy is cheap, and on a device an Activity gets its own copy anyway.

The caller has to be determined before anything is started. The present code works out front inside answer, once per Intent, so when two Intents are taken in one step, the window opened for the first may already count as the front one for the second. I compute front once in step, before the loop, and use it for all Intents of that step. Robolectric's record of a started Intent offers the Intent and request code but, as far as I know, not the sender, so the window in front remains the best available evidence.

There is one trap in that evidence. When a finished Activity delivers its result, the receiver may start another Intent from onActivityResult, and the same step picks it up, because started Intents are collected after the endings. At that moment the active window may still be the one being closed. Naming a finishing Activity as caller would lose the next result, so front skips it and takes the newest running Activity that is not finishing, and main only if there is none. This also changes the case where no JFrame is active: today main is chosen even while another own Activity lies above it.

Two kinds of caller must get nothing. A plain startActivity has a negative request code, and Android never calls onActivityResult for it, so result checks requestCode >= 0. This also covers links, which stay logged as before without a stray cancel. For the picker and the camera it is a small change, since today they call receiveResult whatever the request code is. A caller that is finishing or destroyed while the dialog is open is skipped too.

For the ending itself I keep the order pause, stop, destroy, but deliver the result after pause and before stop, which is how a device orders it. I also collect the finishing entries and take them out of running first, rather than working inside the removeAll predicate. Delivering a result runs app code, and I do not want that to happen while the list is being filtered.

Threads stay safe. The picker branch runs on Swing's event thread and today uses runOnUiThread to get back. Moving that into result means every answer uses it; a call already on the main thread runs at once, so results of finished Activities arrive before the new Intents are gathered. AppWindow only constructs Host with main and calls step, and neither signature changes.

Tests should pin down the round trip with code 7, including a finish without setResult giving a cancel. They should also check that a chooser around IMAGE_CAPTURE answers the outer request, that an unhandled Intent started for a result is logged and cancelled once, and that the same Intent started plainly triggers no onActivityResult. One more is worth having: an Intent started from within onActivityResult must return its result to that same Activity, since that is where the choice of front is easiest to get wrong.

@@ -29,33 +29,70 @@
  * app starts for one of its own Activities (the manifest's) creates that Activity (its content shows in a window), and
  * an Activity that finishes is ended (its window closes with it). Two stand-ins answer for the system: the document
  * picker (GET_CONTENT) is a desktop file dialog (only images for an image type), giving the files chosen as content://
- * Uris of [PickedFiles]; the camera (IMAGE_CAPTURE) is a plain grey placeholder picture. Their results go to the
- * Activity of the window in front, through its onActivityResult. The share chooser hands the Intent it wraps on (to this
- * app's share screen, the manifest's SEND). Other Intents (a link's VIEW or custom tab) are only logged.
+ * Uris of [PickedFiles]; the camera (IMAGE_CAPTURE) is a plain grey placeholder picture. The share chooser hands the
+ * Intent it wraps on (to this app's share screen, the manifest's SEND). Other Intents (a link's VIEW or custom tab) are
+ * only logged. Every Intent started for a result gets one, through the onActivityResult of the Activity in front when
+ * the Intent was taken: what the app's own Activity had set when it finished, what a stand-in gives, or a cancel for an
+ * Intent that is only logged.
  */
 class Host(private val main: Activity) {
-    private val running = mutableListOf<ActivityController<Activity>>()
+    /**
+     * An Intent as the app started it, and the Activity that gets its result. Robolectric finds the request code by the
+     * started Intent, so that one is kept here even when the Intent answered is the one a chooser wraps.
+     */
+    private class Request(private val caller: Activity, private val intent: Intent, private val requestCode: Int) {
+        fun result(resultCode: Int, data: Intent?) = caller.runOnUiThread {
+            // As on Android, a plain startActivity (a negative request code) and a caller that has ended get no result.
+            if (requestCode >= 0 && !caller.isFinishing && !caller.isDestroyed) {
+                shadowOf(caller).receiveResult(intent, resultCode, data)
+            }
+        }
+    }
+
+    /** One of the app's own Activities, with the request that started it. */
+    private class Running(val controller: ActivityController<Activity>, val request: Request) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val running = mutableListOf<Running>()
 
     init {
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
     }
 
     fun step() {
-        running.removeAll { controller -> controller.get().isFinishing.also { if (it) controller.pause().stop().destroy() } }
+        val ended = running.filter { it.activity.isFinishing }
+        running.removeAll(ended)
+        ended.forEach {
+            // The caller gets the result between the pause and the stop, as on Android.
+            it.controller.pause()
+            val shadow = shadowOf(it.activity)
+            it.request.result(shadow.resultCode, shadow.resultIntent)
+            it.controller.stop().destroy()
+        }
         // Started Intents are kept newest last, each in both lists of the instrumentation (one for all Activities).
         val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList().asReversed()
-        started.forEach { shadowOf(main).nextStartedActivity; answer(it.intent) }
+        // Taken before any is answered: an Activity created for the first Intent did not start the second.
+        val front = front()
+        started.forEach { shadowOf(main).nextStartedActivity; answer(it.intent, Request(front, it.intent, it.requestCode)) }
     }
 
-    private fun answer(intent: Intent) {
+    /** The Activity of the window in front or, if that has none or one that is finishing, the newest that lives on. */
+    private fun front(): Activity {
+        val shown = (KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? JFrame)
+            ?.rootPane?.getClientProperty(Activity::class.java) as? Activity
+        return shown?.takeIf { !it.isFinishing } ?: running.map { it.activity }.lastOrNull { !it.isFinishing } ?: main
+    }
+
+    /** Answers [intent]: the one that [request] was started with, or the one that a chooser wraps in it. */
+    private fun answer(intent: Intent, request: Request) {
         val own = main.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == main.packageName }
-        val front = (KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? JFrame)
-            ?.rootPane?.getClientProperty(Activity::class.java) as? Activity ?: main
         @Suppress("UNCHECKED_CAST")
         when {
-            own != null -> running += Robolectric.buildActivity(Class.forName(own.name) as Class<Activity>, intent).setup()
+            // The Activity gets a copy: a change to its Intent must not reach the one that the request is found by.
+            own != null -> running += Running(Robolectric.buildActivity(Class.forName(own.name) as Class<Activity>, Intent(intent)).setup(), request)
             // The share chooser offers the apps that take the Intent it wraps; this app's own (the manifest's SEND) is taken at once.
-            intent.action == Intent.ACTION_CHOOSER -> answer(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
+            intent.action == Intent.ACTION_CHOOSER -> answer(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!, request)
             intent.action == Intent.ACTION_GET_CONTENT -> SwingUtilities.invokeLater {
                 val chooser = JFileChooser().apply { isMultiSelectionEnabled = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) }
                 if (intent.type == "image/*") chooser.fileFilter = FileNameExtensionFilter("Images", *ImageIO.getReaderFileSuffixes())
@@ -66,13 +103,16 @@
                     if (uris.size == 1) data = uris[0]
                     if (uris.size > 1) clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
                 }
-                front.runOnUiThread { shadowOf(front).receiveResult(intent, if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, result) }
+                request.result(if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
             }
             intent.action == MediaStore.ACTION_IMAGE_CAPTURE -> {
                 val picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-                shadowOf(front).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+                request.result(Activity.RESULT_OK, Intent().putExtra("data", picture))
             }
-            else -> println("[start] started ${intent.action}: ${intent.toUri(0)}")
+            else -> {
+                println("[start] started ${intent.action}: ${intent.toUri(0)}")
+                request.result(Activity.RESULT_CANCELED, null)
+            }
         }
     }
 }
